The ping manager keeps its thread pool alive after every ping of a round has reported, and only `stopTask` releases it. An embedder that never calls `stopTask`, or calls it only on certain results, is left with idle worker threads for the life of the process. There is also no way to ask whether a round is still in progress.

The pool should be released on its own once every submitted ping has finished. Callers should be able to ask whether pings are still running. Existing `stopTask`/`startTask` usage must keep working, including stopping from inside the callback.

Today `startTask` creates a fixed pool of `threadCount` threads the first time it is needed. It then hands one `K3Ping` per stored domain to `executor.execute`. Nothing watches those tasks afterwards. The pool goes away only when someone calls `stopTask`, which shuts it down and clears the reference. Both calling sites I know of do call `stopTask` from inside their callback. The manager itself does not rely on that, though. If a caller forgets, or stops only on one kind of result, the worker threads stay parked. They are ordinary pool threads, so they are probably non-daemon and outlive their use. The `else` branch in `startTask` is also odd: when the pool is already shut down, it calls `shutdown()` on it again before replacing it.

To release the pool on its own, the manager has to know when the last ping of a round has finished. `K3Ping` is a `Runnable`, because it goes straight into `execute`. I don't want to depend on what `K3PingCallBack` declares. So I wrap each ping in a small `Runnable` that calls `k3Ping.run()` and, in a `finally`, reports back to the manager. The `finally` matters: a ping that throws still counts as finished. Otherwise the round would never complete and the pool would leak exactly as it does now.

The counting lives in an `AtomicInteger` per pool. `startTask` adds `domains.size()` to it before submitting anything. Each wrapper decrements it through a synchronized `onPingFinished`. When the count reaches zero, that method shuts the pool down and clears `executor` and the counter. The wrapper captures the pool and counter it was submitted with. This matters when a round is stopped and a new one started while old pings are still running. Their late reports then see a different `executor` and leave the new round alone, instead of decrementing its counter or shutting its pool.

I considered hooking the callback to detect completion. That would mean wrapping `K3PingCallBack`, whose methods are defined elsewhere. It would also tie completion to whatever the callback reports rather than to the task actually ending. Wrapping the `Runnable` needs nothing beyond this file. I also considered `awaitTermination` on a watcher thread. That would cost an extra thread just to release threads, and it would block until shutdown had been requested anyway. So it doesn't help.

Worker threads now call into the manager, so the lifecycle methods need a common lock. `startTask`, `stopTask`, the new finish handler and the new `isRunning` query become `synchronized`. So does `setDomains`, because `startTask` iterates `domains` under the lock. A `setDomains` from another thread mid-iteration would otherwise risk a `ConcurrentModificationException`. Stopping from inside the callback stays safe. The callback runs in `k3Ping.run()` on a pool thread that holds no lock, so `stopTask` simply takes the lock. When the wrapper's `finally` runs afterwards, `executor` is null and no longer equal to the captured pool, so it does nothing. `startTask` holds the lock only while submitting, and `execute` does not block, so there is no deadlock path. I also simplify the pool check to "null or shut down, build a new one", which drops the redundant second `shutdown()`.

Take an example with three domains. At present, `startTask` submits three pings. The pool lazily creates up to three worker threads, and they stay alive after all three reports until `stopTask` is called. With the change, the counter goes 0 → 3 at submission. It goes 3 → 2 → 1 → 0 as each ping's `run` returns. At zero the pool is shut down, `executor` becomes null, `isRunning()` turns false, and the next `startTask` builds a fresh pool.

A second case: `startTask` is called twice without a stop in between, with two domains each time. Today this reuses the pool and runs four pings. It still does, but the two rounds now share the counter (0 → 2 → 4), and the pool is released only after the fourth ping finishes. An earlier round's completion therefore never kills a later round's tasks.

Behaviour that callers rely on stays the same. `setDomains` still truncates to `maxDomains` and `setPingCallBack` still stores the callback. Each `K3Ping` still captures the callback current at submission. `stopTask` still lets submitted pings finish and report. The new `isRunning()` is the only addition to the public surface. The class header comment gets a sentence about automatic release. One assumption still has to be checked: that `K3Ping.run()` does its work synchronously. If it hands work off to another thread, the count would reach zero early. The early shutdown would not cancel that work, though, so the only consequence is that `isRunning` answers false too soon.

A test should use a few reachable or stubbed domains, then wait until `isRunning()` is false. It should check that a following `startTask` still runs pings on a new pool. It should also cover stopping from inside the callback and then starting again. The aim is to pin down that late finishes from the stopped round neither shut down the new pool nor make `isRunning` report false while the new round's pings are pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of up to eight domains and pings each one concurrently. setDomains and
  * setPingCallBack should be called before startTask, which submits one K3Ping per domain to a
- * shared pool of ten threads.
+ * shared pool of ten threads. The pool is released on its own once every submitted ping has
+ * finished, and isRunning tells whether pings are still pending.
  */
 package cn.draritro.component.tools.network.ping;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class K3PingTaskManager {
     private static K3PingTaskManager instance;
@@ -17,6 +19,8 @@
     private final int maxDomains = 8;
     private final List<String> domains = new ArrayList<>();
     private K3PingCallBack callBack;
+    // Pings submitted to the current executor that have not finished yet.
+    private AtomicInteger pendingPings;
 
     private K3PingTaskManager() {
     }
@@ -28,7 +32,7 @@
         return instance;
     }
 
-    public void setDomains(List<String> domainList) {
+    public synchronized void setDomains(List<String> domainList) {
         domains.clear();
         if (domainList == null || domainList.isEmpty()) {
             return;
@@ -48,34 +52,59 @@
         this.callBack = callBack;
     }
 
-    public void startTask() {
+    public synchronized void startTask() {
         if (domains.size() == 0) {
             return;
         }
 
-        if (null == executor) {
+        if (null == executor || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(threadCount);
-        } else {
-            if (executor.isShutdown()) {
-                executor.shutdown();
-                executor = Executors.newFixedThreadPool(threadCount);
-            }
+            pendingPings = new AtomicInteger(0);
         }
 
+        final ExecutorService roundExecutor = executor;
+        final AtomicInteger roundPending = pendingPings;
+        roundPending.addAndGet(domains.size());
         for (String domain : domains) {
             // Each K3Ping takes the callback current at this moment, so changing it later does not
             // affect pings already submitted.
-            K3Ping k3Ping = new K3Ping(domain, callBack);
-            executor.execute(k3Ping);
+            final K3Ping k3Ping = new K3Ping(domain, callBack);
+            roundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        k3Ping.run();
+                    } finally {
+                        onPingFinished(roundExecutor, roundPending);
+                    }
+                }
+            });
         }
     }
 
-    public void stopTask() {
+    public synchronized boolean isRunning() {
+        return executor != null && pendingPings != null && pendingPings.get() > 0;
+    }
+
+    private synchronized void onPingFinished(ExecutorService roundExecutor, AtomicInteger roundPending) {
+        if (roundPending.decrementAndGet() > 0) {
+            return;
+        }
+        // Every ping of this pool has finished; release it unless it was already stopped or replaced.
+        if (executor == roundExecutor) {
+            executor.shutdown();
+            executor = null;
+            pendingPings = null;
+        }
+    }
+
+    public synchronized void stopTask() {
         if (executor != null && !executor.isShutdown()) {
             // shutdown lets already submitted pings finish and report; clearing the reference
             // makes the next startTask build a new pool.
             executor.shutdown();
             executor = null;
+            pendingPings = null;
         }
     }
 }
